Service rows on the degassing task cards can belong to the wrong task. When a card is reused for a task without a taskid, it keeps the previous task's rows and goes on updating them. Even for a task with a taskid, the old rows stay until the new data arrives. Cards that have scrolled away also keep listening in the background. A card should only ever show services of its current task, stay blank until they arrive, stop listening once recycled, and never cut off updates that another card still needs.

The extra service rows on a card come from setServices, which asks the view model for a LiveData by service detail id and observes it with owner. Each emission clears the layout and adds one TextView per entry. The holder remembers the LiveData in serviceLiveData, and the next call to setServices uses that to remove the old observers first. That covers one path, a card going from one task with a taskid to another, and even there only half of it.

The first gap is in the bind. setServices runs only when model.taskid is not null, and there is no other branch. All the cleanup lives inside setServices, so a holder bound to a task without a taskid skips it altogether. Nothing clears linear_servic_view and nothing removes the observer. The card shows one task's details above another task's services, and it keeps refreshing them whenever the old LiveData emits.

Take a holder that shows a task with taskid "5" and service detail id 71, whose list has two entries, "Sealing" and "Aeration". The card carries two rows. Now the same holder is bound to a task whose taskid is null. Under the present lines the condition is false, so both rows stay, and if a third entry is later stored for 71 the card grows to three. With the new lines the else branch releases the holder, so the card has zero rows and the later emission reaches nothing.

The second gap is timing. Even when setServices runs, removeAllViews sits inside the observer, so the old rows survive until the first emission for the new id. If that LiveData is backed by a database query, which its fumigation table type makes probable, the value arrives a moment after the bind. With the same holder going from 71 to a task with id 72 and one entry, "Inspection", the card first shows "Sealing" and "Aeration", then switches to "Inspection". After the change it shows no rows, then "Inspection". A short blank is honest; a short wrong list is not.

The third gap is how long an observation lasts. The adapter is created by DegassingTaskActivity, which passes itself as the owner, so an observer that nobody removes lives as long as that screen. A holder that goes back to the pool and is not reused soon keeps its observer and rebuilds rows that nobody sees. RecyclerView has a hook for this moment, onViewRecycled, and releasing there is enough. Holders kept in the small view cache come back without a bind, but they do not pass through that hook either, so their rows stay intact.

The cleanup call itself needs care before I use it in more places. removeObservers(owner) drops every observer that owner has on that LiveData, not just the one this holder added. All cards share the same owner. If the view model returns the same LiveData object for two tasks with the same id, rebinding one card silences the other, and any observer the activity itself put on that object goes too. Whether the view model ever shares an object that way still has to be checked, but the adapter should not depend on the answer.

Calling removeObservers(owner) from onViewRecycled would make that hazard worse, since simply scrolling one card away could then stop its neighbour updating. So each holder has to remove exactly the observer it added. For two cards on id 71 that share one LiveData, the present lines leave the second card deaf after the first is rebound. Under the new lines only the first card's observer goes, and the second still receives a new entry.

Removing one observer needs both the LiveData and the Observer at release time. serviceLiveData is declared as LiveData<*>, and a star-projected type is awkward to hand a specific Observer back to. Narrowing the field would tie it to the exact generic type the view model declares. Instead I keep, in stopServices, a small function created where both values still have their real types. Calling it removes that observer from that LiveData, with no cast anywhere.

I put the release on MyViewHolder as releaseServices, because the holder owns everything involved: the function that stops the observation, the LiveData reference and the layout with the rows. It stops the observation, forgets it, sets serviceLiveData to null and empties linear_servic_view. Three places use it: the else branch in the bind, onViewRecycled, and the start of setServices. Calling it on a fresh holder, or twice in a row, does no harm, because stopServices is null then and removing views from an empty layout changes nothing.

A smaller fix would be an else branch that only calls removeAllViews. It would look right at first, but the old observer would still be attached, and the next emission for the earlier task would put its rows straight back. Clearing the views and ending the observation have to happen together, which is the main reason I want one function for both rather than separate calls in each place.

setServices keeps its signature and stays public. It still throws when the view model returns null, because the !! stays and only moves to the point where the LiveData is obtained. The drawing of the rows moves into a private showServices with the same dimensions, padding and ExtraServiceName text. The dimensions are then read once per emission instead of once per call, which does not alter what they resolve to. serviceLiveData also keeps its name and type; it simply becomes null again after a release, and its comment has to say so.

One behaviour stays as it is on purpose. A task that has a taskid but no service detail id still passes the text from toString, so the lookup runs with "null". Whether stored rows can carry that text is a question about the data, and changing the lookup could hide rows that appear today. An empty list still leaves the area blank too, with no placeholder text. Neither causes rows from another task to linger.

The owner's lifecycle needs no extra handling. When the activity is destroyed, LiveData drops the observer by itself, and a later removeObserver for it finds nothing and returns. While the activity is stopped no emissions are delivered, so a card bound in that state stays blank until the owner starts again. Binding, recycling and observer removal all happen on the main thread, which is where LiveData expects removeObserver to be called.

Tests should drive a holder directly with a LiveData under their control. Binding a task with two services and then one with a null taskid should leave zero rows, and a later emission on the first LiveData should still leave zero. Binding a second id before it emits should also give zero rows, then the new ones. After onViewRecycled the LiveData should have no observers left from that holder. The last case to pin down is two holders on one shared LiveData: recycling one must not stop the other from getting the next list.

@@ -4,8 +4,8 @@
  * start button to a default look, then overrides it in a fixed order: in-progress state, then
  * buttonEnableFlag, then status. For tasks with a taskid, setServices observes the view model's
  * LiveData for the service detail id and fills the card with one row per extra service. Each
- * holder keeps the LiveData it currently observes, so a recycled card drops the old observers
- * before new ones are added.
+ * holder has at most one observer on that LiveData. It lets go of the observer and of the rows
+ * when it is bound again or recycled, so a card never shows the services of an earlier task.
  */
 package com.velvilix.room.mvvm.adapter
 
@@ -114,6 +114,9 @@
         holder.txt_areaa.text = "Area"
         if (model.taskid != null) {
             setServices(model.ServiceDetailId.toString(), holder.linear_servic_view,degassingViewModel,holder)
+        } else {
+            // No services to look up, but the card may still carry those of its previous task
+            holder.releaseServices()
         }
         // Taps on the whole card do something only when the status is exactly "Reported". For
         // other statuses the tap is ignored.
@@ -170,6 +173,15 @@
             btnlistener.onBtnClick(position, model, "direction")
         }
 
+    }
+
+    /**
+     * A holder in the pool shows no task, so it must not keep listening for one. It is always bound
+     * again before it returns to the screen, and that bind starts a new observation.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseServices()
     }
 
     override fun getItemCount(): Int {
@@ -225,9 +237,15 @@
 
         var serviceIdTV:TextView
         /**
-         * Null until setServices first runs for this holder, then replaced on each later call.
+         * Set by setServices and null again after releaseServices, so it is null whenever the card
+         * observes no services.
          */
         var serviceLiveData: LiveData<*>? = null
+        /**
+         * Removes the one observer this holder added to serviceLiveData. Other observers of the
+         * same LiveData, such as those of another card, are left alone.
+         */
+        var stopServices: (() -> Unit)? = null
 
         init {
             txt_date = view.findViewById(R.id.txt_date)
@@ -250,40 +268,60 @@
             serviceTypeTV = view.findViewById(R.id.serviceTypeTV)
             serviceIdTV = view.findViewById(R.id.serviceIdTV)
         }
-    }
-
-    /**
-     * The dimensions are re-read on every call. The row list updates on its own whenever the
-     * LiveData emits, for as long as owner is active and no later call removes the observer.
+
+        /**
+         * Ends the current observation and clears its rows. Both go together, because an observer
+         * left behind would put the old rows back on its next emission. Safe to call repeatedly.
+         */
+        fun releaseServices() {
+            stopServices?.invoke()
+            stopServices = null
+            serviceLiveData = null
+            linear_servic_view.removeAllViews()
+        }
+    }
+
+    /**
+     * Replaces whatever services the holder showed before with those of ServiceDetailId. The row
+     * list updates on its own whenever the LiveData emits, for as long as owner is active and the
+     * holder has not been released. Until the first emission the card has no rows.
      */
     fun setServices(ServiceDetailId: String,linearLayout: LinearLayout,degassingViewModel: DegassingViewModel,holder:MyViewHolder) {
+        // Without this, a reused holder would still receive updates for the task it showed before,
+        // and would keep that task's rows until the first emission for this one.
+        holder.releaseServices()
+        // The !! throws if the view model returns null.
+        val fumigationTableData =
+            degassingViewModel.getDegassingFumigationTableData(context,ServiceDetailId)!!
+        val servicesObserver = Observer<List<DegassingFumigationTable>> { services ->
+            showServices(linearLayout, services)
+        }
+        holder.serviceLiveData = fumigationTableData
+        // Only this observer is removed later. All cards share the same owner, so removing by owner
+        // would also cut off another card that observes the same LiveData.
+        holder.stopServices = { fumigationTableData.removeObserver(servicesObserver) }
+        // LiveData delivers only while owner is at least STARTED and drops the observer when owner
+        // is destroyed.
+        fumigationTableData.observe(owner, servicesObserver)
+    }
+
+    /**
+     * Rebuilds the service rows listed under the task: clears the layout and adds one TextView per
+     * entry showing ExtraServiceName. An empty list leaves the area blank.
+     */
+    private fun showServices(linearLayout: LinearLayout, services: List<DegassingFumigationTable>) {
         val _10Dp = context.resources.getDimension(R.dimen._minus8sdp)
         val textSize15Dp =
             context.resources.getDimensionPixelSize(R.dimen._15sdp)
         val _5Dp = context.resources.getDimension(R.dimen._5sdp)
-        // Without this, a recycled holder would still receive updates for the task it showed
-        // before, and those updates would overwrite this task's rows.
-        holder.serviceLiveData?.removeObservers(owner)
-        val fumigationTableData =
-            degassingViewModel.getDegassingFumigationTableData(context,ServiceDetailId)
-        // Each emission clears the layout and adds one TextView per entry showing
-        // ExtraServiceName. An empty list leaves the area blank.
-        val servicesObserver = Observer<List<DegassingFumigationTable>> { services ->
-            // Rebuilds the service rows listed under the task
-            linearLayout.removeAllViews()
-            for (service in services) {
-                val serviceRow = TextView(linearLayout.context)
-                serviceRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, _10Dp)
-                serviceRow.setPadding(0, _5Dp.toInt(), textSize15Dp, 0)
-                serviceRow.text = service.ExtraServiceName
-                linearLayout.addView(serviceRow)
-            }
-        }
-        holder.serviceLiveData = fumigationTableData
-        // The !! throws if the view model returns null. LiveData delivers only while owner is at
-        // least STARTED and drops the observer when owner is destroyed.
-        fumigationTableData!!.observe(owner, servicesObserver)
-
+        linearLayout.removeAllViews()
+        for (service in services) {
+            val serviceRow = TextView(linearLayout.context)
+            serviceRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, _10Dp)
+            serviceRow.setPadding(0, _5Dp.toInt(), textSize15Dp, 0)
+            serviceRow.text = service.ExtraServiceName
+            linearLayout.addView(serviceRow)
+        }
     }
 
     companion object {
